Handler lists in the configuration are split on commas but the names are never trimmed. A value such as "A, B", or one carrying a trailing newline, makes the registry look for a class whose name starts with a space. That lookup fails, prints a stack trace and leaves a null handler in the array. The padded name is also remembered for the logout reset, where it fails again. Spaces around the class names in any handler list should be ignored. An entry that is blank after trimming should yield no handler and should not be tried as a class name or recorded.

Every handler kind in the registry comes from a comma-separated list of class names. The cached getters read it from Preferences and call split(","). The bookmark and content getters get it from an InterfaceHandle for the content URI. Whatever the source, the names end up in instantiateHandlers. That method records each name in registeredNames, prefixes it with the handlers package and calls the static getInstance through reflection. A caught failure prints its stack trace and leaves the slot null.

The split does nothing about whitespace, and the comment above getMessageHandlers already says so: "A, B" looks for a class named " B". The qualified name then has a space after the package dot, Class.forName throws ClassNotFoundException, and the second slot stays null. Nothing in the configuration shows that the space is the cause. People separate lists with ", " by habit, and values read from a file can easily keep a stray newline, so this is an easy mistake with a confusing result.

It also affects logout. instantiateHandlers adds the raw name to registeredNames before the lookup, so " B" goes into the set. LogoutTask walks that set to call each class's static reset. It probably qualifies the names the same way, so the padded entry fails there too, and the real class B never gets reset.

Blank entries behave the same way. "A,,B" splits into "A", "" and "B". The empty middle entry becomes a lookup of the bare package name with a trailing dot, fails with another stack trace, and puts "" into registeredNames. A trailing comma does no harm, because String.split drops trailing empty strings: "IViewHandler," gives just "IViewHandler" both now and after the change.

I want to fix this in instantiateHandlers rather than in each getter. There are thirteen split(",") calls. A shared parsing helper would have to touch every one of them and would still miss the names that come from InterfaceHandle for bookmarks and content. Every name passes through instantiateHandlers no matter where it comes from, so handling it there covers all handler kinds at once. It also keeps the getters and the preference keys and defaults they read exactly as they are.

The new step is small. Each name is trimmed. If nothing is left, or the entry is null, the loop moves on without touching the slot. The trimmed name is the one that goes into registeredNames and into the Class.forName call. I put the trimming in its own private static helper that returns null for "nothing usable". That keeps the loop readable and gives one place that defines a usable name.

I considered dropping blank entries entirely so the array gets shorter. I decided against it. The javadoc promises one slot per name in the same order, and callers index [0] directly, for example the household, logging and persistent storage handlers. Take a value of only spaces. Today it yields a one-element array holding null. If blanks were dropped, it would yield an empty array, and those callers would get an ArrayIndexOutOfBoundsException instead of the null they can get now. Keeping the slot and leaving it null preserves both the length and the order. The only difference is that no doomed lookup runs and no junk name is recorded.

Here are some concrete values. With MessageMgmtInterface set to "IViewHandler, IViewHandler", the present code gives an array whose first element is IViewHandler's instance and whose second is null. It prints a ClassNotFoundException and leaves both "IViewHandler" and " IViewHandler" in registeredNames. With the change, both elements are the same IViewHandler instance, because getInstance is a singleton accessor, and registeredNames holds "IViewHandler" once. With "A,,B", the array still has three slots. The middle one is null as before, but nothing is printed for it and "" is not recorded.

Well-formed configurations keep their exact results. The defaults are all the single name "IViewHandler", or null for speech search, which becomes an empty array before instantiateHandlers runs. None of them changes, since trimming a name without spaces returns the same string. The speech search getter keeps its own null-to-empty-array mapping. A value of spaces for it now gives a one-slot array holding null without a failed lookup, as described above.

A null entry in the names array is treated like a blank one. Today it would be recorded as null and looked up as the package name followed by "null". InterfaceHandle probably never returns null names. Still, treating null as unusable is the honest reading and costs nothing.

Several comments have to follow the behaviour. The note above getMessageHandlers describes the " B" failure, so it must say that spaces are now ignored. The javadoc of instantiateHandlers should say that names are trimmed and that blank ones leave their slot null without a lookup. The header comment says every name passed to instantiation is remembered, so it should say that the trimmed, non-blank names are recorded. The comment on registeredNames should match as well. The comment inside the loop about recording before the lookup stays true for names that are really tried.

A test should set MessageMgmtInterface to "IViewHandler, IViewHandler" on a fresh registry. It should assert that both elements are IViewHandler.getInstance(), that registeredNames contains "IViewHandler" and does not contain " IViewHandler", and that the array length is 2. A second case should use "IViewHandler,,IViewHandler" and check that the length is 3, that the middle slot is null and that "" is not in registeredNames.

@@ -1,10 +1,12 @@
 /*
  * Resolves the handler objects the app uses for each kind of functionality by reading
  * comma-separated class names from Preferences and creating each class through its static
- * getInstance method by reflection. Most getters cache their array in a field on the first call,
+ * getInstance method by reflection; whitespace around each name is ignored and blank names are
+ * skipped. Most getters cache their array in a field on the first call,
  * so later calls return the same array until logout. The bookmark and content getters resolve
- * again on every call, using the content reference's URI and an InterfaceHandle. Every name passed
- * to instantiation is remembered in registeredNames. LogoutTask walks that set to call each
+ * again on every call, using the content reference's URI and an InterfaceHandle. Every non-blank
+ * name passed to instantiation is remembered, trimmed, in registeredNames. LogoutTask walks that
+ * set to call each
  * class's static reset, then clears the shared instance so the next getInstance builds a fresh
  * registry.
  */
@@ -145,9 +147,9 @@
 	}
     
 	public final MessageHandler[] getMessageHandlers() {
-		// The configured value is split on commas without trimming. So "A,B" yields handlers A and
-		// B in that order, while "A, B" looks for a class named " B", which fails to load and
-		// leaves a null entry.
+		// The configured value is split on commas and each name is trimmed when it is
+		// instantiated. So "A,B" and "A, B" both yield handlers A and B in that order, while a
+		// blank entry such as the middle of "A,,B" leaves a null entry without a lookup.
 		if (messageHandlers == null) {
 			// TODO: "IViewHandler" is to specific?
 			String[] buf = Preferences.getString("MessageMgmtInterface", "IViewHandler").split(",");
@@ -293,26 +295,34 @@
 	}
 
 	/**
-	 * Names of every class any registry has tried to instantiate; it is static so LogoutTask can
-	 * reset them, and being a set it holds each name once however often it is looked up.
+	 * Trimmed names of every class any registry has tried to instantiate; it is static so
+	 * LogoutTask can reset them, and being a set it holds each name once however often it is
+	 * looked up. Blank names are never added.
 	 */
 	static Set registeredNames = new HashSet();
 
 	/**
-	 * Each name is qualified with this package and must name a class with a public static
-	 * no-argument getInstance; the result has one slot per name, in the same order.
+	 * Each name is trimmed, qualified with this package and must name a class with a public static
+	 * no-argument getInstance; the result has one slot per name, in the same order. A name that is
+	 * null or empty after trimming is neither looked up nor recorded and leaves its slot null.
 	 */
 	private static Object[] instantiateHandlers(String names[]) {
 		Object handlers[] = new Object[names.length];
 		for (int i = 0; i < handlers.length; ++i) {
+			// Surrounding whitespace is dropped, so "A, B" or a value ending in a newline names the
+			// same classes as "A,B".
+			String name = normalizeHandlerName(names[i]);
+			if (name == null) {
+				continue;
+			}
 			try {
 			    // Recorded before the lookup, so a name whose class fails to load is still in the
 			    // set when LogoutTask tries to reset it.
-			    registeredNames.add(names[i] );
+			    registeredNames.add(name);
 				// Invoking with a null receiver works only because getInstance is static; any
 				// caught failure is printed and leaves handlers[i] null, so callers that index [0]
 				// can get null.
-				handlers[i] = Class.forName("com.lormeno.twintv.data2.handlers." + names[i]).getMethod("getInstance").invoke(null);
+				handlers[i] = Class.forName("com.lormeno.twintv.data2.handlers." + name).getMethod("getInstance").invoke(null);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -327,6 +337,18 @@
 		}
 
 		return handlers;
+	}
+
+	/**
+	 * Returns the handler name without surrounding whitespace, or null if the name is null or
+	 * nothing is left after trimming.
+	 */
+	private static String normalizeHandlerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/*
